The top departments grid falls out of step with its surroundings. If the frame's height changes without a rotation, the grid keeps its old arrangement, and if the frame is still flat when it is measured, the grid stays empty until the device turns. Setting an empty department list leaves the old tiles up, and a new event handler does not reach tiles already shown. The grid should follow all of these at once, without reloading departments over a height change that leaves icons the same size. On tablets, icons should also shrink within reason so all departments fit the frame.

The trouble starts in the layout-change callback. It knows two situations: the orientation differs from the remembered one, or an orientation change was seen on the previous pass. In the first it clears the grid and raises a flag; in the second it lowers the flag, reads the height and rebuilds. Any other layout pass falls through both branches, so a frame that grows or shrinks in the same orientation is never measured again.

Two concrete sequences show this. Say the first layout arrives, then a second one with the frame at height 0, then a third at height 700. Today the first only clears and flags, the second lowers the flag and stores 0, updateView returns because the height is 0, and the third does nothing. The grid stays empty until a rotation. Likewise, a frame measured at 700 that later becomes 400 keeps the arrangement made for 700.

The setters have matching gaps. setTopDepartmentIds stores the array and its length and calls updateView, which returns at a count of 0 before anything is removed, so an empty list after a full one leaves the old tiles standing. setEventHandler only stores the handler, while each cell receives it once, when it is created. A handler set after the build therefore waits for some later rebuild before any tile uses it.

I want one rule instead of a patch per symptom. A single flag records whether the grid holds tiles. Anything that makes the tiles themselves outdated removes them, and updateView then either fills an empty grid or refits one that already has tiles. That replaces the pending-measure flag and its dependence on a second layout pass, which is the root of the lost measurement.

In the callback I compare orientation, screen width and frame height with the remembered values. A different orientation or screen width clears the tiles and builds again in the same pass, using the height the view has at that moment. If that height turns out not to be final, the next pass sees a different height and refits, so nothing depends on counting passes. With the sequence above, heights 0 and then 700 now end in a build at 700.

I keep the orientation check even though a screen width comparison covers most rotations. The styles come fresh from the factory, and their starting values may well depend on orientation; today a rotation always recreates the cells, and I would rather preserve that than guess. The screen width check adds the case where the width changes while the orientation does not.

A change of height alone deserves gentler treatment. Each new cell controller loads its department again, so rebuilding whenever something squeezes the frame would be wasteful. The refit remembers the old column count and icon width, recalculates, and recreates the tiles only if the icon width changed. If just the column count moved, it applies the new grid style to the tiles in place. The present code already adds tiles first and applies the grid style afterwards, so a filled grid is known to accept a style. If neither changed, nothing is touched.

Comparing only those two values is enough there. The refit runs only when the screen width and the department list are what they were at the last fill, so the side paddings follow from the column count and the icon width. Icon width and height are scaled by the same percentage on tablets and set to the same value on phones, so one stands for both. On phones the icon size is derived from width, column count and a fixed maximum, so a height change should leave the phone grid alone.

The second half is what happens once the tablet grid knows its true height. At present, if the department count exceeds whole columns times whole rows, the code takes as many columns as fit and keeps the icon size, which means more rows than the frame can hold. Following a shrinking frame would simply run into that branch more often. So I let the tablet path look for a smaller icon before it gives up.

The search checks the full size first and leaves it alone when everything fits, so a tablet layout that fits today gets the same icons and the same column choice. Otherwise it goes down in steps of 5 percent to 60 percent and stops at the first size that fits, which is therefore the largest of those tried. Solving for the size directly would be awkward, because columns and rows are both truncated to whole numbers; at most eight cheap tries are simpler and reuse the existing counters.

Take 12 departments and icons 162 wide, with counters that give 6 columns and 1 row at full size. Now 12 is more than 6, so the present code uses 6 columns at 162 and needs a second row that does not fit. In the new code, suppose 95 and 90 percent still give one row but 85 percent gives 7 columns and 2 rows. That is room for 14, so the icons become 137.7 wide, and the usual screen-ratio choice picks the column count from there.

If even 60 percent is too large, I restore the full size and keep today's fallback of as many columns as fit. Tiny icons that still overflow would be the worst of both. Because the styles are created anew on every pass, a shrunken size never becomes the starting point of the next calculation, and icons return to full size when the frame grows back.

A few smaller cases matter. A frame that collapses to 0 keeps its tiles, since updateView returns early, and they are compared again once a height comes back. Passing the same handler again does nothing, so it costs no reload. Passing the same ids again still recreates the tiles, because a caller may be using that as a refresh. Building inside the layout callback is not new; the second pass does so already, and the follow-up pass it causes finds identical values and stops.

Tests should pin the first build happening on one layout with a nonzero height, and heights 0 then 700 producing tiles. They should check that an empty list clears the grid and that a changed handler yields cells carrying it. A height change with the same icon size must create no new cell controllers, whereas one that forces a smaller icon must. For tablets, I would cover a list that fits at full size, one that fits only after shrinking, and one that fits at no allowed size and so keeps full-size icons.

@@ -1,10 +1,12 @@
 /*
  * Lays out the top departments as a grid of image tiles inside a full-size frame. Columns, icon
- * size and margins are sized from the frame's measured height and the screen width. The frame's
- * layout-change callback works in two passes: an orientation change clears the grid and marks a
- * pending measure, and the next layout records the height and rebuilds. updateView does nothing
- * until it has a nonzero height and a nonempty id list, so setTopDepartmentIds may come before or
- * after the first measurement.
+ * size and margins are sized from the frame's measured height and the screen width, and follow
+ * both for as long as the frame is in use. A change that makes the tiles themselves outdated (new
+ * ids, another event handler, a new orientation or screen width) clears the grid and fills it
+ * again. A change of height alone keeps the tiles as long as their icon size still holds, and only
+ * refits the columns. On tablets the icons shrink, within a limit, when the departments do not all
+ * fit in the frame at full size. updateView does nothing until it has a nonzero height and a
+ * nonempty id list, so setTopDepartmentIds may come before or after the first measurement.
  */
 package com.pelmeria.wholesale.component.world.departments;
 
@@ -36,6 +38,11 @@
 
 	private final static float IMAGEVIEW_MAX_SIZE = 130f;
 
+	// Tablet icons that do not fit at full size are tried in steps of this many percent, down to
+	// the minimum.
+	private final static int ICON_SCALE_STEP_PERCENT = 5;
+	private final static int ICON_SCALE_MIN_PERCENT = 60;
+
 	private static final float TEXTVIEW_HEIGHT_PHONE = 35f;
 	private static final float TEXTVIEW_HEIGHT_TABLET = 41f;
 	// Height reserved under each icon for the title; getCellHeight adds it to the icon height.
@@ -54,15 +61,17 @@
 	private ImageTileGridUI _assortmentComponent;
 
 	private EventHandler _eventHandler;
+	// Frame height and screen width as of the last layout pass that changed them
 	private int _viewHeight = 0;
+	private float _screenWidth = 0;
 	// -1 means no orientation has been seen yet
 	private int _orientation = -1;
 
 	private FrameLayoutUI _measureFrame;
 
 	private int[] _topDepartmentIds;
-	// True only between an orientation reset and the layout pass that measures the new height.
-	private boolean _justChangedOrientation = false;
+	// True while the grid holds tiles that match the current ids, event handler and screen.
+	private boolean _hasTiles = false;
 	private int _departmentsCount = 0;
 
 	@Override
@@ -84,16 +93,26 @@
 	@Override
 	public void setEventHandler(EventHandler eventHandler) {
 
+		if (_eventHandler == eventHandler) {
+
+			return;
+		}
+
 		_eventHandler = eventHandler;
+
+		// A tile gets its handler when it is created, so tiles with the old handler are replaced.
+		clearTiles();
+		updateView();
 	}
 
 	@Override
 	public void setTopDepartmentIds(int[] departmentIds) {
 
 		_topDepartmentIds = departmentIds;
-		// departmentIds must not be null. An empty array leaves the grid unbuilt, because
-		// updateView skips a zero count.
+		// departmentIds must not be null. An empty array leaves the grid empty: the old tiles are
+		// removed here, and updateView skips a zero count.
 		_departmentsCount = departmentIds.length;
+		clearTiles();
 		updateView();
 	}
 
@@ -101,37 +120,39 @@
 	public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
 
 		int newOrientation = _context.getResources().getConfiguration().orientation;
-
-		// The first layout also takes this branch, since -1 matches no orientation value. So the
-		// first build always needs a second layout pass.
-		if (_orientation != newOrientation) {
-
-			resetGridAndRecalculateHeight(newOrientation);
-		}
-
-		else if (_justChangedOrientation) {
-
-			measureHeightAndRecalculateStyle(v);
-		}
-	}
-
-	private void resetGridAndRecalculateHeight(int newOrientation) {
-
-		// The height is not read here. It is read on the next layout change, when
-		// _justChangedOrientation routes to measureHeightAndRecalculateStyle.
-		_assortmentComponent.removeAllTiles();
-		
+		float newScreenWidth = StyleUtil.getScreenWidth();
+		int newHeight = v.getHeight();
+
+		// The first layout also takes this branch, since -1 matches no orientation value. A layout
+		// pass that changes none of the three values, such as the one caused by filling the grid,
+		// falls through both branches.
+		if (_orientation != newOrientation || _screenWidth != newScreenWidth) {
+
+			rebuildForNewScreen(newOrientation, newScreenWidth, newHeight);
+		}
+
+		else if (_viewHeight != newHeight) {
+
+			refitForNewHeight(newHeight);
+		}
+	}
+
+	private void rebuildForNewScreen(int newOrientation, float newScreenWidth, int newHeight) {
+
 		_orientation = newOrientation;
-		_justChangedOrientation = true;
-	}
-
-	private void measureHeightAndRecalculateStyle(View v) {
-
-		// Cleared before rebuilding, so later layout changes in the same orientation fall through
-		// both branches and do not rebuild again.
-		_justChangedOrientation = false;
-		_viewHeight = v.getHeight();
-		
+		_screenWidth = newScreenWidth;
+		_viewHeight = newHeight;
+
+		// If the height is not final yet, a later layout pass brings the final one and refits.
+		clearTiles();
+		updateView();
+	}
+
+	private void refitForNewHeight(int newHeight) {
+
+		// The tiles are kept here. With a height of 0 updateView leaves them alone, and they are
+		// checked again when the frame gets a real height.
+		_viewHeight = newHeight;
 		updateView();
 	}
 
@@ -154,16 +175,58 @@
 			return ;
 		}
 
+		if (_hasTiles) {
+
+			refitTiles();
+		}
+
+		else {
+
+			recalculateStyle();
+
+			insertDepartmentsAndApplyStyle();
+		}
+	}
+
+	private void refitTiles() {
+
+		int oldColumnCount = _gridStyle.getMaxColumns();
+		float oldCellWidth = getCellWidth();
+
 		recalculateStyle();
 
-		reinsertDepartmentsAndApplyStyle();
+		// Icon width and height always change together, so the width stands for both. Tiles take
+		// their icon size when they are created, so a new size needs new tiles.
+		if (getCellWidth() != oldCellWidth) {
+
+			clearTiles();
+			insertDepartmentsAndApplyStyle();
+		}
+
+		// Screen width and icon size are unchanged here, so the side paddings can only differ if
+		// the column count does.
+		else if (_gridStyle.getMaxColumns() != oldColumnCount) {
+
+			_assortmentComponent.applyStyle(_gridStyle);
+		}
+	}
+
+	private void clearTiles() {
+
+		if (!_hasTiles) {
+
+			return;
+		}
+
+		_assortmentComponent.removeAllTiles();
+		_hasTiles = false;
 	}
 
 	private void recalculateStyle() {
 
-		// New style objects are made on every pass, so adjustments from an earlier orientation do
-		// not carry over. Padding, spacing and icon size are read from these fresh styles until
-		// they are adjusted.
+		// New style objects are made on every pass, so adjustments from an earlier orientation or
+		// height, shrunken icons included, do not carry over. Padding, spacing and icon size are
+		// read from these fresh styles until they are adjusted.
 		_gridStyle = _factory.create(ImageTileGridStyle.class);
 
 		_cellStyle = _factory.create(ImageTileStyle.class);
@@ -179,18 +242,18 @@
 		}
 	}
 
-	private void reinsertDepartmentsAndApplyStyle() {
+	private void insertDepartmentsAndApplyStyle() {
 
 		createAssortmentCells();
 
 		_assortmentComponent.applyStyle(_gridStyle);
+		_hasTiles = true;
 	}
 
 	private void createAssortmentCells() {
 
-		// Old tiles are dropped and a new cell controller is created for each id, so each rebuild
-		// loads every department again.
-		_assortmentComponent.removeAllTiles();
+		// The grid is empty at this point. A new cell controller is created for each id, so each
+		// call loads every department again; refitTiles avoids it when the icon size still holds.
 		for (int departmentId : _topDepartmentIds) {
 
 			AssortmentCellController cell = _factory.create(AssortmentCellController.class);
@@ -236,8 +299,7 @@
 		
 		float newIconSize = Math.min(actualIconSpace / columnCount, IMAGEVIEW_MAX_SIZE);
 		
-		_cellStyle.getIconStyle().setWidth(newIconSize);
-		_cellStyle.getIconStyle().setHeight(newIconSize);
+		setIconSize(newIconSize, newIconSize);
 	}
 
 	private void adjustHorizontalSpacingAndMargin() {
@@ -259,13 +321,16 @@
 
 	private void adjustStyleForTablet() {
 
+		// The icon size is settled first, because the counts below depend on it.
+		boolean allDepartmentsFit = fitIconSizeToFrame();
+
 		int maxColumns = getMaxColumnCount();
 		// getMaxRowCount returns a fraction; the cast keeps only whole rows.
 		int maxRows = (int) getMaxRowCount();
 
-		// If not all departments fit at the current cell size, use as many columns as fit.
-		// Otherwise pick the fewest columns that satisfy isColumnCountSuitable.
-		if (_departmentsCount > maxColumns * maxRows) {
+		// If not all departments fit at any allowed icon size, use as many columns as fit at full
+		// size. Otherwise pick the fewest columns that satisfy isColumnCountSuitable.
+		if (!allDepartmentsFit) {
 
 			adjustColumnCount();
 		}
@@ -276,6 +341,52 @@
 		}
 
 		adjustHorizontalMargin();
+	}
+
+	// Sets the largest tried icon size at which all departments fit in the frame, and returns
+	// whether there is one. If there is none, the icons keep their full size.
+	private boolean fitIconSizeToFrame() {
+
+		if (doAllDepartmentsFit()) {
+
+			return true;
+		}
+
+		float fullWidth = _cellStyle.getIconStyle().getWidth();
+		float fullHeight = _cellStyle.getIconStyle().getHeight();
+
+		int percent = 100 - ICON_SCALE_STEP_PERCENT;
+		while (percent >= ICON_SCALE_MIN_PERCENT) {
+
+			// Always scaled from the full size, so the steps do not add up.
+			setIconSize(fullWidth * percent / 100, fullHeight * percent / 100);
+
+			if (doAllDepartmentsFit()) {
+
+				return true;
+			}
+
+			percent -= ICON_SCALE_STEP_PERCENT;
+		}
+
+		// Small icons that still do not fit would gain nothing.
+		setIconSize(fullWidth, fullHeight);
+
+		return false;
+	}
+
+	private boolean doAllDepartmentsFit() {
+
+		// Only whole columns and whole rows count.
+		int maxRows = (int) getMaxRowCount();
+
+		return _departmentsCount <= getMaxColumnCount() * maxRows;
+	}
+
+	private void setIconSize(float width, float height) {
+
+		_cellStyle.getIconStyle().setWidth(width);
+		_cellStyle.getIconStyle().setHeight(height);
 	}
 
 	private void adaptColumnCountToScreenRatio(int maxColumns, int maxRows) {
